When no socket adapter accepts a TLS socket, the Android socket platform says nothing. Configuration returns without touching the socket, and the selected-protocol lookup returns null, which reads the same as an adapter that had no protocol to report. Code using the platform cannot tell that its protocol list was never applied. Callers should be able to ask, for a given socket and without changing it, whether the platform can handle it. The answer must always agree with what configuration and protocol lookup then do. Existing results and adapter priority must stay as they are.

Both TLS operations on this platform start with the same question: which of the kept adapters claims this socket? configureTls walks providers, stops at the first adapter whose matchesSocket returns true, and hands it the socket, the string and the protocol list. getSelectedProtocol walks the same list in the same order and asks the winner for the protocol. The answer to the question itself never leaves either method.

That matters when the answer is "none". In configureTls the local variable ends up null, the final if is skipped and the method returns normally. A caller that has passed a list of protocols gets no sign that the list went nowhere. In getSelectedProtocol the same situation ends in a plain return null.

The null is ambiguous as well. The comment above it says that null means no adapter recognised the socket, yet a few lines earlier the method returns whatever the chosen adapter gives back, without looking at it. If an adapter answers null because it has no protocol to report, which is probably a normal outcome for a connection that negotiated nothing, the caller sees exactly the same value. So the comment holds for the line it sits on but not for the method as a whole.

What is missing is a way to ask the question directly. I want a public method, hasAdapterFor, that takes an SSLSocket and returns a boolean: true when some kept adapter accepts the socket, false otherwise. It only calls matchesSocket, which both existing methods already call before doing anything else with the socket, so asking costs no more than the first half of a configuration and does not configure the socket.

I considered making the silent cases loud instead, by throwing from configureTls or returning a special string from getSelectedProtocol. Either would change what present callers get. Doing nothing for an unknown socket is the documented behaviour in the class comment, and a connection can probably still work without these extensions being applied. A separate question leaves that policy alone and lets the caller decide whether an unrecognised socket is acceptable.

Returning the adapter itself was another option. It would answer the question, but it would also invite callers to configure sockets through the adapter and bypass the platform, including the null check on protocols that configureTls makes first. The providers field is already public, so somebody could write the scan outside the class today, but then the priority rule would live in one more place. A boolean gives away just what is needed.

The new method must agree with the two old ones, and a third copy of the scan would make that a matter of luck. The two existing copies are already written differently: one sets its variable to null when the iterator runs out, the other resets it to null on each pass and carries a comment explaining why. They give the same result, but a reader has to work that out. I therefore put the scan in one private method, findMatchingAdapter, which returns the first match or null, and let all three callers use it.

With an early return the helper needs neither the placeholder variable nor the break statements. It loops over the raw list with a for-each and casts each element, in keeping with how the field is declared. I leave that field's type and visibility alone, since other files may read it, and only add a comment saying that its order is the priority order. After this the explicit Iterator is no longer used in either method, so its import goes too.

Take a socket that no kept adapter accepts, with a protocol list containing "h2". Today configureTls tries every adapter, finds nothing and returns, and getSelectedProtocol returns null. With the helper in place both do the same: findMatchingAdapter returns null, the configuration call is skipped, and the lookup returns null. The difference is that hasAdapterFor returns false for that socket, so the caller can know beforehand that "h2" will not be applied.

Now take two kept adapters where the first rejects the socket and the second accepts it. Today the second one is configured, and if it reports "h2", getSelectedProtocol returns "h2". Both stay that way, and hasAdapterFor returns true. If that second adapter reports null instead, the lookup still returns null, but true from hasAdapterFor now tells the caller that the null came from an adapter and not from a failed search.

Some edges need care. If providers is empty, the loop body never runs and hasAdapterFor returns false, in line with what the other two methods do with an empty list. The null check on protocols has to stay ahead of the search in configureTls, so that a null list is still rejected before any adapter is consulted. I do not add a null check for the socket: configureTls states that it passes the socket unchecked, and the new method treats it the same way, so a null socket goes to matchesSocket as it does now.

The answer covers recognition only. True means that an adapter claims the socket, not that the handshake has happened or that a protocol was agreed. The method comment has to say this, because the name alone could be read more generously. getSelectedProtocol also gets a comment naming both sources of null and pointing to hasAdapterFor, and the remark beside its last return is narrowed to the case that line handles. The class comment gains a short mention of the new question.

A test should use fake adapters placed in the providers list, since the field is accessible and the list is mutable. It should pin that hasAdapterFor is false when every adapter rejects the socket and true when only a later one accepts it, and that asking never calls configureTls on any adapter. With two accepting adapters, it should check that configuration and lookup both go to the first.

One more case deserves its own test: an accepting adapter whose getSelectedProtocol returns null. The platform should return null while hasAdapterFor returns true, because telling those two apart is the reason for the method. A null protocol list should still fail before matchesSocket is called on anything, which guards the order of the check and the search in configureTls.

@@ -2,7 +2,8 @@
  * TLS platform layer that chooses among several socket adapters when it is constructed and keeps
  * only those that report support. TLS configuration and protocol lookup each delegate to the first
  * kept adapter whose matchesSocket accepts the socket, and do nothing or return null when no
- * adapter accepts it. Certificate chain cleaning prefers an Android trust-manager-extension
+ * adapter accepts it; hasAdapterFor tells a caller whether that is the case for a given socket.
+ * Certificate chain cleaning prefers an Android trust-manager-extension
  * cleaner and falls back to a basic cleaner built from the superclass default. Cleartext
  * permission per host is answered by the platform NetworkSecurityPolicy.
  */
@@ -31,7 +32,6 @@
 import app.preventive.CertificateChainCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -44,6 +44,10 @@
      */
     public static final boolean isSupported;
     public static final ChannelInfo minVersion;
+    /**
+     * The kept adapters in priority order. The first one that accepts a socket handles it, for
+     * configuration and protocol lookup alike.
+     */
     public final ArrayList providers;
 
     static {
@@ -79,6 +83,31 @@
         this.providers = providers;
     }
 
+    /**
+     * Tells whether any kept adapter accepts the socket. When this returns false, configureTls
+     * leaves the socket untouched and getSelectedProtocol returns null.
+     *
+     * The answer is about recognition only: true does not mean that a handshake has taken place or
+     * that a protocol was agreed. The socket is not configured by asking.
+     */
+    public boolean hasAdapterFor(SSLSocket socket) {
+        return findMatchingAdapter(socket) != null;
+    }
+
+    /**
+     * Returns the first kept adapter claiming this socket, or null when none claims it. Every
+     * operation that depends on an adapter goes through here, so they all agree on the choice.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket socket) {
+        for (Object next : this.providers) {
+            SocketAdapter socketAdapter = (SocketAdapter) next;
+            if (socketAdapter.matchesSocket(socket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
         AndroidCertificateChainCleaner androidCertificateChainCleaner;
@@ -102,28 +131,14 @@
 
     @Override
     public void configureTls(SSLSocket socket, String str, List list) {
-        Object socketAdapter;
         // Only the protocol list is null-checked; the socket and string are passed to the adapter
         // unchecked.
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // Linear scan for the first adapter claiming this socket; when none claims it, the method
-        // returns without configuring anything.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((SocketAdapter) next).matchesSocket(socket)) {
-                    socketAdapter = next;
-                    break;
-                }
-            } else {
-                socketAdapter = null;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter2 = (SocketAdapter) socketAdapter;
-        if (socketAdapter2 != null) {
-            socketAdapter2.configureTls(socket, str, list);
+        // When no adapter claims the socket, the method returns without configuring anything;
+        // callers that need to know can ask hasAdapterFor.
+        SocketAdapter socketAdapter = findMatchingAdapter(socket);
+        if (socketAdapter != null) {
+            socketAdapter.configureTls(socket, str, list);
         }
     }
 
@@ -135,28 +150,18 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
 
+    /**
+     * Returns the protocol reported by the adapter that accepts the socket. A null result has two
+     * possible sources: no adapter accepts the socket, or the accepting adapter itself returned
+     * null. hasAdapterFor tells the two apart.
+     */
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
-        Object socketAdapter;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            // Reset on every pass so that running out of adapters leaves null rather than the last
-            // adapter seen.
-            socketAdapter = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(socket)) {
-                socketAdapter = next;
-                break;
-            }
+        SocketAdapter socketAdapter = findMatchingAdapter(socket);
+        if (socketAdapter != null) {
+            return socketAdapter.getSelectedProtocol(socket);
         }
-        SocketAdapter socketAdapter2 = (SocketAdapter) socketAdapter;
-        if (socketAdapter2 != null) {
-            return socketAdapter2.getSelectedProtocol(socket);
-        }
-        // A null result means no adapter recognised the socket, not that negotiation failed.
+        // Here null means no adapter recognised the socket, not that negotiation failed.
         return null;
     }
 }
